A row for a book that is still loading shows only its title, so a large book looks the same at the start, halfway through and just before the end. Let the row also show how much has loaded, as a percentage after the title in the user's number format. Round down, so that 100 percent means finished. When the total size is not known, show the title alone, and keep out-of-range counts between 0 and 100. Giving a row a new title must clear the old percentage. Rows that only set a title must look as they do today.

The loading row has one output, the loadText view, and one way to fill it. setMessage checks its argument, looks the view up and writes the string it was given. Nothing about the load itself can reach the row. A title such as "Night Train" reads the same when nothing has arrived as when nearly everything has.

A caller could build "Night Train 37%" itself and pass that to setMessage, since any string is accepted. Then every caller has to repeat the rounding, the locale rules and the handling of an unknown size, and has to bring the title along on each update. The holder already owns the text of this row, so I want it to take raw counts and work out the wording. The adapter calls setMessage with the item's title and does nothing more with the holder's text, so that call has to keep its signature and its result.

I considered a second form of setMessage that takes the title and both counts together. It needs no state, but whoever reports progress would need the title at hand, and the holder could not tell whether anything on screen has changed. A separate setProgress(long loaded, long total) fits better. The holder remembers the message and the last percentage, and a progress update touches only the second. A progress bar in the row would be another route, but that needs a new view in the layout, whereas loadText is already there.

Remembering state in a holder brings one obvious danger, which is recycling. If the row for one book stands at 80 percent and is then bound to another, the old figure must not follow it. So setMessage stores the new name, sets the percentage back to PERCENT_UNKNOWN and then writes the text. With the percentage unknown, composeText returns the message untouched. setMessage("Night Train") therefore still puts exactly "Night Train" into the view, and it still writes on every call, even when the title is the same as before.

For the number I use whole-number arithmetic: loaded * 100L / total, which rounds down for positive values. With 1536 of 4096 that is 153600 / 4096, so 37, and in an English locale the row reads "Night Train 37%", where today it can only read "Night Train". With 999 of 1000 the result is 99. Handing the raw ratio to a percent formatter would round 99.9 up and claim 100 too early. Dividing as doubles and truncating has its own trap, because 0.29 times 100 lands just under 29. The multiplication could overflow only for counts above roughly 92 quadrillion, which no book size comes near.

The edges are settled before that division. A total of zero or less means that the size is not known, so the result is PERCENT_UNKNOWN and the title stands alone, which also rules out dividing by zero. A loaded count at or below zero gives 0, and one at or above the total gives 100. So 5000 of 4096, which can happen when a size was only an estimate, shows 100 percent and not 122. If a known total becomes unknown later, the percentage disappears again.

Progress probably arrives far more often than the percentage moves, for instance once per block read. setProgress compares the new percentage with the remembered one and returns without touching the view when they match. With a total of 4096, going from 1536 to 1540 stays at 37 and causes no text change. During a steadily growing load the text changes at most about a hundred times. That also makes it cheap enough to ask NumberFormat.getPercentInstance() for a fresh formatter each time, which then follows the current locale. The formatter receives percent / 100.0, and its usual rounding to whole percents gives back the same integer.

The message starts as an empty string, so progress reported before any title shows the percentage on its own, without a leading blank. An empty title is treated the same way. The lookup of loadText and its null check move into showText, which both public methods use. A layout without that view therefore still fails with the same IllegalStateException from setMessage, and from setProgress once there is something to write.

Two things remain for callers. Since binding clears the percentage, an adapter that wants it shown has to report progress again after each setMessage, and it must do so on the main thread and only while the holder still belongs to that book. The percentage also sits at the end of the text, so if the layout cuts long titles to one line it could be lost there; that has to be checked in the layout.

A test should pin the title alone after setMessage, then 37 for 1536 of 4096, 99 for 999 of 1000, and 100 for both 1000 of 1000 and 5000 of 4096. It should also cover a negative count giving 0, a total of zero giving the bare title, and a second setMessage dropping an earlier percentage. The expected text should be built with the percent formatter or under a fixed locale, because the sign and its spacing differ between languages.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a loading item in a RecyclerView. Factory.create inflates layout_book_load_item
- * and wraps the view, and setMessage writes the given text into loadText. Views are found by id
+ * and wraps the view, setMessage writes the given text into loadText, and setProgress adds the
+ * loaded share in percent behind that text. Views are found by id
  * once and then served from _$_findViewCache, so rebinding a recycled holder skips findViewById.
  */
 package app.ui.holder;
@@ -20,15 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.android.extensions.LayoutContainer;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class BookLoadHolder extends RecyclerView.ViewHolder implements LayoutContainer {
    public static final BookLoadHolder.Factory Factory = new BookLoadHolder.Factory(null);
    /**
+    * Value of percent while no progress is known; the message is then shown alone.
+    */
+   private static final int PERCENT_UNKNOWN = -1;
+   /**
     * Allocated lazily on the first lookup and keyed by view id.
     */
    private HashMap _$_findViewCache;
    private final View containerView;
+   private String message = "";
+   /**
+    * Share shown behind the message, from 0 to 100, or PERCENT_UNKNOWN.
+    */
+   private int percent = PERCENT_UNKNOWN;
 
    public BookLoadHolder(View containerView) {
       super(containerView);
@@ -65,11 +76,53 @@
 
    public final void setMessage(String name) {
       Intrinsics.checkParameterIsNotNull(name, "name");
+      this.message = name;
+      // A recycled row may still hold the progress of another book.
+      this.percent = PERCENT_UNKNOWN;
+      this.showText();
+   }
+
+   /**
+    * Shows the loaded share behind the current message until the next setMessage. A total of zero
+    * or less means that the size is not known, and the message is then shown alone.
+    */
+   public final void setProgress(long loaded, long total) {
+      int newPercent = percentOf(loaded, total);
+      // Progress may be reported far more often than the shown number changes.
+      if (newPercent != this.percent) {
+         this.percent = newPercent;
+         this.showText();
+      }
+   }
+
+   private static int percentOf(long loaded, long total) {
+      if (total <= 0L) {
+         return PERCENT_UNKNOWN;
+      } else if (loaded <= 0L) {
+         return 0;
+      } else if (loaded >= total) {
+         return 100;
+      } else {
+         // Rounds down, so 100 appears only when everything is loaded.
+         return (int)(loaded * 100L / total);
+      }
+   }
+
+   private String composeText() {
+      if (this.percent == PERCENT_UNKNOWN) {
+         return this.message;
+      }
+
+      String share = NumberFormat.getPercentInstance().format(this.percent / 100.0);
+      return this.message.isEmpty() ? share : this.message + " " + share;
+   }
+
+   private void showText() {
       TextView view = (TextView)this._$_findCachedViewById(R.id.loadText);
       // Throws IllegalStateException when the layout lacks loadText, because the lookup then
       // yields null.
       Intrinsics.checkExpressionValueIsNotNull(view, "loadText");
-      view.setText((CharSequence)name);
+      view.setText((CharSequence)this.composeText());
    }
 
    public static final class Factory {
